The admin page tests only pass against a fresh server. Roles and users that the tests create as fixtures are never removed, and creating a name that already exists faults. So a second run against the same server fails before it reaches any page, and so does the unconditional creation of admin. A run that breaks halfway also leaves rows like page-role behind, so the next create shows the duplicate message instead of the success message. The suite should clean up after itself and tolerate what an earlier run left, so it can be rerun at will.

Each test in this class drives the JSF admin pages through HtmlUnit. Where a test needs data that the pages do not create themselves, it calls the endpoint helpers directly. groups() calls createRole for page-group-role and createUser for page-group-user. users() creates page-user-role. menuShowsTheLoggedInUser() creates admin. None of these fixtures is ever removed. groups() deletes only page-group and users() deletes only page-user, and both do it through the pages.

The class already says why that matters. The comment in users() states that creating ADMINISTRATOR twice would fault, and that is why that one role is guarded by a check on getRoles. The same holds for every other create. Take a second run against a server the suite has already run on. groups() calls createRole with "page-group-role", which exists from the first run, so the call faults and the test fails before any page opens. users() fails the same way on "page-user-role", and menuShowsTheLoggedInUser() fails on "admin". The suite is effectively single-use per server.

A second gap is a run that stops halfway. If roles() fails after its first save, page-role stays in the list. On the next run, the first save in roles() then shows "A role with name 'page-role' already exists." instead of "Successfully created page-role!", and the first assertTrue fails. The same happens in groups() with page-group, and in users() with page-user.

What I want is for the suite to leave the server as it found it and to tolerate leftovers from an interrupted run. I will spread this over three small helpers, because the same steps are needed in every test.

The first helper, ensureRole, generalises the ADMINISTRATOR guard that is already there. It creates the role only when getRoles does not contain the name inside a name element. The second, ensureUser, does the same for users. It checks getUsers for the login inside a login element and otherwise calls createUser with the same argument layout the tests use today. The element name is probably "login", since idOf is already asked to find a user by its "login" field in that response, but I have not confirmed it. With these two helpers, the ADMINISTRATOR block and its comment shrink to one call. The comment moves to the helper, where it explains why the guard exists.

For removal I prefer the pages over the endpoint. The class already deletes through a row's delete link followed by the confirmation page's delete button, and the message text is already asserted, so that path is known to work. Going through the pages also means I call nothing on the endpoint beyond the calls this class already makes. The helper delete opens the list page, follows that path, and asserts "Successfully deleted <text>!", so fixture removal is checked rather than assumed. The helper deleteIfPresent opens the list page and deletes only when row(table, text) matches something. This works because getFirstByXPath returns null for a missing row, which is the same reason clickRow would throw there.

I considered guarding the creates inside the tests with try/catch around the faulting call. That would hide real faults and would not clear half-finished runs, so I rejected it. I also considered deleting fixtures through endpoint operations, but I cannot be sure which delete operations the endpoint offers. The pages are the safer path.

The calls go in as follows. roles() first removes leftover page-role and page-role2, so its "Successfully created" assertion and the later duplicate assertion both hold on a rerun. groups() removes a leftover page-group, ensures its role and user, and, after its existing deletion and getGroups check, deletes page-group-user and page-group-role through the pages and asserts that getRoles no longer mentions the role. users() ensures ADMINISTRATOR and page-user-role, removes a leftover page-user, and deletes page-user-role at the end. It leaves ADMINISTRATOR alone, because that role may have existed before the test. menuShowsTheLoggedInUser() switches to ensureUser and keeps admin, since every page is opened as that user.

Order matters at the ends of the tests. The user is deleted before the role in groups(), and page-user is already deleted before page-user-role in users(). That way no deletion targets a role that a remaining user still holds. A run that dies with the group still present is cleared at the start of the next groups() run, before the fixtures are ensured again.

Here is one example. On a second run, groups() currently faults in createRole("page-group-role"). With the change, that role was deleted at the end of the first run, so ensureRole finds no "<name>page-group-role</name>" and creates it, and the test proceeds. If the role did survive, for example because the first run failed before cleanup, ensureRole skips the create and the test still proceeds. In roles(), with page-role left behind, the first save currently shows the duplicate message. With the change, deleteIfPresent finds the row "page-role", deletes it, and the save shows "Successfully created page-role!" again.

Two edge cases remain. The exact-match XPath in row() keeps deleteIfPresent for "page-role" from touching "page-role2", which is why both names are swept separately. The quote caveat in row() now applies to the new helpers too, and none of the names used contains a quote. No check is loosened: every existing assertion stays, and the new deletions at the ends of the tests add their own message assertions plus one getRoles check. Nothing outside this class changes.

@@ -67,10 +67,53 @@
 		return "//table[@id='form:" + table + "']//tr[td[normalize-space(.)='" + text + "']]";
 	}
 
+	/** Creates the role through the endpoint unless a role with that name exists already. */
+	static void ensureRole(String name)
+		throws Exception
+	{
+		// Creating a name twice would fault, so a rerun against the same server needs this guard.
+		if (!call("getRoles").contains("<name>" + name + "</name>")) {
+			call("createRole", name, null);
+		}
+	}
+
+	/** Creates an active user through the endpoint unless a user with that login exists already. */
+	static void ensureUser(String login, String firstName, String password)
+		throws Exception
+	{
+		if (!call("getUsers").contains("<login>" + login + "</login>")) {
+			call("createUser", login, null, null, null, null, firstName, null, null, null, null, password, "true");
+		}
+	}
+
+	/** Deletes the row of the list page through its delete link and the confirmation page. */
+	static HtmlPage delete(String list, String table, String text)
+		throws Exception
+	{
+		HtmlPage page = click(clickRow(open(list), table, text, "delete"), "delete");
+		assertTrue(page.asNormalizedText().contains("Successfully deleted " + text + "!"));
+		return page;
+	}
+
+	/** Deletes the row only when the list page shows it, as after a run that failed halfway. */
+	static void deleteIfPresent(String list, String table, String text)
+		throws Exception
+	{
+		HtmlPage page = open(list);
+		if (page.getFirstByXPath(row(table, text)) != null) {
+			click(clickRow(page, table, text, "delete"), "delete");
+		}
+	}
+
 	@Test
 	public void roles()
 		throws Exception
 	{
+		// A run that failed halfway leaves these rows behind, and the create below would then
+		// show the duplicate message instead of the success message.
+		deleteIfPresent("roles.jsf", "roles", "page-role");
+		deleteIfPresent("roles.jsf", "roles", "page-role2");
+
 		HtmlPage page = click(open("roles.jsf"), "add");
 		type(page, "name", "page-role");
 		page = click(page, "save");
@@ -99,8 +142,9 @@
 	public void groups()
 		throws Exception
 	{
-		call("createRole", "page-group-role", null);
-		call("createUser", "page-group-user", null, null, null, null, "First", null, null, null, null, "pw", "true");
+		deleteIfPresent("groups.jsf", "groups", "page-group");
+		ensureRole("page-group-role");
+		ensureUser("page-group-user", "First", "pw");
 
 		HtmlPage page = click(open("groups.jsf"), "add");
 		type(page, "name", "page-group");
@@ -117,18 +161,21 @@
 		page = click(clickRow(click(page, "cancel"), "groups", "page-group", "delete"), "delete");
 		assertTrue(page.asNormalizedText().contains("Successfully deleted page-group!"));
 		assertFalse(call("getGroups").contains("page-group"));
+
+		// The fixtures go too, user before role, so the next run starts from the same state.
+		delete("users.jsf", "users", "page-group-user");
+		delete("roles.jsf", "roles", "page-group-role");
+		assertFalse(call("getRoles").contains("page-group-role"));
 	}
 
 	@Test
 	public void users()
 		throws Exception
 	{
-		// ADMINISTRATOR may already exist and creating it twice would fault, so it is only created
-		// when missing.
-		if (!call("getRoles").contains("<name>ADMINISTRATOR</name>")) {
-			call("createRole", "ADMINISTRATOR", null);
-		}
-		call("createRole", "page-user-role", null);
+		// ADMINISTRATOR may already exist, and a failed run may have left page-user behind.
+		ensureRole("ADMINISTRATOR");
+		ensureRole("page-user-role");
+		deleteIfPresent("users.jsf", "users", "page-user");
 
 		HtmlPage page = click(open("users.jsf"), "add");
 		type(page, "login", "page-user");
@@ -160,13 +207,17 @@
 
 		page = click(clickRow(page, "users", "page-user", "delete"), "delete");
 		assertTrue(page.asNormalizedText().contains("Successfully deleted page-user!"));
+
+		// ADMINISTRATOR stays, since it may have existed before this test.
+		delete("roles.jsf", "roles", "page-user-role");
 	}
 
 	@Test
 	public void menuShowsTheLoggedInUser()
 		throws Exception
 	{
-		call("createUser", "admin", null, null, null, null, "Admin", null, null, null, null, "admin.1234", "true");
+		// admin is kept afterwards, since every page is opened as this user.
+		ensureUser("admin", "Admin", "admin.1234");
 		// The empty page name opens the application root.
 		HtmlPage page = open("");
 		assertEquals("Welcome admin", page.getHtmlElementById("form:welcome").asNormalizedText());
